The editor view setup looks up each of the eight property panels twice, once into each of two field sets, and gives no help beyond that. Whenever the selection changes, the code that switches panels has to set the visibility of the eight panels plus the label panel one by one, and it is easy to leave two panels showing. I want the panels looked up once, with both field sets still naming the same views. I also want one place where callers can show exactly one panel, or none, and have every other panel hidden.

Today the constructor calls findViewById for text_layout, form_layout, rectanger_layout, line_layout, yi_layout, er_layout, imag_layout and logo_layout. Further down it calls findViewById again with the same eight ids to fill mlogoLay, mQrlay, mFromlay, mBitmaplay, mLinelay, mRectLay, mTextlay and mOneCodelay. The comment there already admits that each pair names one view. So the second round of lookups only walks the view tree again to get objects it already holds. Worse, it hides the fact that the pairs are aliases: a reader could think they are separate views.

The real gap is what happens after setup. The panels exist so that one of them matches the kind of the selected element. The label_layout comment says drawArea shows the label panel when no element matches the selection id and hides it otherwise. So some code elsewhere, probably in drawArea or NewActivity, toggles visibility across these nine views by hand. That is awkward and error prone. Nothing in this class knows which views form the set of mutually exclusive panels, even though this class is the one place that fetches all of them.

I keep both field sets, because other code reads them and NewIZMActivity also holds an initView. But I fill the second set by plain assignment from the first. For example, _context.mlogoLay becomes _context.logo_layout instead of a fresh findViewById(R.id.logo_layout). Within one layout, findViewById for an id returns the same instance each time. So every field ends up holding exactly the object it holds today, and no caller sees a difference. The comment that says the panels are fetched again becomes false, so I reword it to say the second set names the same panels.

After label_layout is looked up, the constructor stores the eight kind panels and label_layout in an array held by the instance. It has to come last, because label_layout is the final lookup and the array must not capture a null there. A new public method, showPanel, walks that array. It sets the panel passed in to View.VISIBLE and every other one to View.GONE. The comparison is by identity, so passing either alias works: showPanel(_context.mTextlay) and showPanel(_context.text_layout) do the same thing. That needs the android.view.View import, which this file does not have yet.

I considered putting this switching in NewActivity, next to the listeners it already implements. But the set of panels is decided by which ids this class fetches. Keeping the list beside the lookups means a new panel kind gets added in one place. I use GONE rather than INVISIBLE so hidden panels take no room in the editor's layout. Whether the current hand-written toggling uses GONE still has to be checked before callers switch over.

Edge cases: showPanel(null), or a view that is not one of the nine, matches nothing, so all nine panels go GONE. That is the natural way to clear the property area. If a layout variant lacks one of these ids, its array slot is null. The loop skips null entries, so the method does not throw for a missing panel; only the panels that exist are touched. The constructor's existing contract is unchanged: it still throws at the tab or back-image listener registration if the layout is missing. I extend the file header and the panel comment to mention the switching, so they stay accurate.

With the present lines, selecting a text element and wanting only its panel means nine separate setVisibility calls somewhere else. With the new lines, showPanel(_context.text_layout) leaves text_layout VISIBLE and the other seven kind panels plus label_layout GONE. For the no-match case drawArea describes, showPanel(_context.label_layout) leaves only the label panel visible.

A test should inflate the layout, construct initView, and check that each m-field is the same object as its counterpart. It should then call showPanel with each of the nine panels in turn and assert that exactly that one is VISIBLE. Finally it should check that showPanel(null) leaves all nine GONE. Moving drawArea's own toggling onto showPanel is a natural follow-up, but it is outside this class.

@@ -2,10 +2,12 @@
  * Looks up the activity's editor views by id and stores them in NewActivity's public fields. It
  * then registers the activity as listener for the tab group's checked changes and the back image's
  * clicks. It must be constructed after the activity's layout with these ids is in place, or
- * findViewById returns null and the listener registration throws.
+ * findViewById returns null and the listener registration throws. It also keeps the property
+ * panels together so that showPanel can show one of them and hide the rest.
  */
 package com.elvero.app.home.newlabel;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -18,6 +20,8 @@
 
 public class initView {
     NewActivity _context;
+    // The eight kind panels followed by the label-level panel; filled at the end of the constructor.
+    LinearLayout[] _panels;
 
     public initView(NewActivity context) {
         _context = context;
@@ -34,7 +38,8 @@
         ImageView iv = (ImageView) _context.findViewById(R.id.top_2_back);
         iv.setOnClickListener(context);
 
-        // One property panel per element kind.
+        // One property panel per element kind; together with label_layout they are switched by
+        // showPanel.
         _context.text_layout = (LinearLayout) _context.findViewById(R.id.text_layout);
         _context.form_layout = (LinearLayout) _context.findViewById(R.id.form_layout);
         _context.rectanger_layout = (LinearLayout) _context.findViewById(R.id.rectanger_layout);
@@ -51,18 +56,36 @@
         _context.mHeight = (TextView) _context.findViewById(R.id.tv_h);
         _context.mWidth = (TextView) _context.findViewById(R.id.tv_w);
 
-        // The same eight panels are fetched again into a second set of fields, so each pair names
-        // one view.
-        _context.mlogoLay = (LinearLayout) _context.findViewById(R.id.logo_layout);
-        _context.mQrlay = (LinearLayout) _context.findViewById(R.id.er_layout);
-        _context.mFromlay = (LinearLayout) _context.findViewById(R.id.form_layout);
-        _context.mBitmaplay = (LinearLayout) _context.findViewById(R.id.imag_layout);
-        _context.mLinelay = (LinearLayout) _context.findViewById(R.id.line_layout);
-        _context.mRectLay = (LinearLayout) _context.findViewById(R.id.rectanger_layout);
-        _context.mTextlay = (LinearLayout) _context.findViewById(R.id.text_layout);
-        _context.mOneCodelay = (LinearLayout) _context.findViewById(R.id.yi_layout);
+        // The second set of fields names the same eight panels, so each pair refers to one view.
+        _context.mlogoLay = _context.logo_layout;
+        _context.mQrlay = _context.er_layout;
+        _context.mFromlay = _context.form_layout;
+        _context.mBitmaplay = _context.imag_layout;
+        _context.mLinelay = _context.line_layout;
+        _context.mRectLay = _context.rectanger_layout;
+        _context.mTextlay = _context.text_layout;
+        _context.mOneCodelay = _context.yi_layout;
         // Label-level panel, shown by drawArea when no element matches the selection id and hidden
         // otherwise.
         _context.label_layout = (LinearLayout) _context.findViewById(R.id.label_layout);
+
+        _panels = new LinearLayout[] {
+                _context.text_layout, _context.form_layout, _context.rectanger_layout,
+                _context.line_layout, _context.yi_layout, _context.er_layout,
+                _context.imag_layout, _context.logo_layout, _context.label_layout
+        };
+    }
+
+    /*
+     * Makes the given panel visible and sets every other property panel, and the label-level
+     * panel, to GONE, so at most one panel shows at a time. A null argument, or a view that is
+     * not one of these panels, hides them all. Panels missing from the layout are skipped.
+     */
+    public void showPanel(View panel) {
+        for (LinearLayout p : _panels) {
+            if (p != null) {
+                p.setVisibility(p == panel ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 }
